The onboarding dialog always opens on its first page. A host that only needs to show part of the flow has no way to open it further in, for example on the pages that explain the location and phone-state permissions. The user would have to page through everything again. The dialog should accept an optional starting page. Out-of-range values should land on the nearest valid page. The indicator and the Next/Finish buttons must match whichever page is shown first. Existing callers that create the dialog without a page must keep getting the first page.

Today the only factory is `newInstance()`, which returns a bare `OnboardingDialog` with no arguments. In `onViewCreated` the pager gets its adapter and the dialog registers itself as the page-change listener. The indicator is sized to the page list. Nothing in `onViewCreated` moves the pager, so it always starts at position 0. The indicator and the Next/Finish swap are updated only inside `onPageSelected`. A host that wants to open the flow at a later page has nothing to hold on to. Calling `setCurrentItem` from outside would need the fragment's views to exist first, and that couples the host to the dialog's lifecycle.

The natural way to pass a start position to a `DialogFragment` is through its arguments bundle. Arguments survive recreation and are available in `onViewCreated`. I will add an overload `newInstance(int startPage)` that stores the value under a private key. The existing `newInstance()` delegates to it with 0, so the app's main activity, which calls `OnboardingDialog.newInstance()` in `onCreate`, still gets a dialog that opens on the first page. I prefer this over a public setter on the fragment. A field set from outside would be lost when the system recreates the fragment, and the arguments bundle is the pattern the empty public constructor already expects.

In `onViewCreated` I read the value after the indicator has been given its dot count and colors. `mIndicator.setCurrentPage` only makes sense once the indicators exist. I clamp the value to the range from 0 to `mOnboarderAdapter.getCount() - 1`, so a bad value lands on the nearest real page instead of relying on the pager's own clamping. I then move the pager without animation, so the user does not watch it slide past earlier pages.

I apply the start page only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own position from its saved state, and that should win over the original argument. Otherwise a user who swiped ahead and then rotated the device would be thrown back to the start page.

The second part is keeping the navigation in sync with the first visible page. `onPageSelected` is not reported for a page the pager is already on. At position 0 the visibility of Next and Finish is therefore whatever the layout declares. For a later start page, the pager probably reports the selection itself when the item changes before the first layout, but I do not want correctness to hinge on that detail. I will move the body of `onPageSelected` into a private `updateNavigation(int position)`. That method moves the indicator and sets exactly one of Next and Finish visible. `onPageSelected` simply calls it, and `onViewCreated` calls it once with `mPager.getCurrentItem()` after the start page is applied. Running it twice for the same position is harmless, because it sets absolute visibility rather than toggling.

Some worked examples make the behaviour concrete. With `newInstance()` today and afterwards, the pager is at 0, the indicator marks the first dot, Next is visible and Finish is gone. With `newInstance(4)` the pager opens at index 4, the page with the location image. The indicator marks the fifth dot, and Next stays visible because 4 is not `lastPageIndex`. With `newInstance(9)` the value clamps to 5, the last page, so Finish shows and Next is gone. With `newInstance(-2)` the value clamps to 0. Skip keeps working from any start page, since it still jumps to `getCount()` and the pager clamps that to the last index.

Nothing else in the class needs to change. The background color comes from `onPageScrolled`, which probably fires for the initial position once the pager lays out. Its bounds checks already cover any position. Finish, the analytics event and `OnFinishListener` are untouched. A test should pin down four things. The no-argument factory still opens on page 0 with Next visible. A start page of 5 shows Finish and hides Next before any swipe. Values outside the range clamp to 0 and 5. After recreation with saved state the argument is not re-applied.

@@ -63,6 +63,11 @@
      */
     public OnFinishListener listener;
 
+    /**
+     * Arguments key for the page the dialog opens on; read once in onViewCreated.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public OnboardingDialog() {
         // Required empty public constructor
     }
@@ -87,7 +92,19 @@
     }
 
     public static OnboardingDialog newInstance() {
-        return new OnboardingDialog();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dialog that opens on the given page instead of the first one. Values outside the
+     * page range are clamped to the first or last page once the pages are built.
+     */
+    public static OnboardingDialog newInstance(int startPage) {
+        OnboardingDialog dialog = new OnboardingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -197,6 +214,16 @@
         mIndicator.setPageIndicators(mPages.size());
         mIndicator.setInactiveIndicatorColor(R.color.colorPrimaryDark);
         mIndicator.setActiveIndicatorColor(R.color.selectedMenuItemColor);
+
+        // Open on the requested page. After recreation the pager restores its own position, so
+        // the argument only applies on first creation.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, mOnboarderAdapter.getCount() - 1));
+            mPager.setCurrentItem(startPage, false);
+        }
+        // The pager does not report the page it starts on, so sync indicator and buttons here.
+        updateNavigation(mPager.getCurrentItem());
 
         LottieAnimationView animationView = view.findViewById(R.id.animation);
 
@@ -255,6 +282,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateNavigation(position);
+    }
+
+    /**
+     * Moves the indicator to the given page and shows Finish instead of Next on the last page.
+     * Called on every page selection and once for the page the dialog opens on.
+     */
+    private void updateNavigation(int position) {
         // With six pages this is 5, the only position where Finish replaces Next.
         int lastPageIndex = mOnboarderAdapter.getCount() - 1;
 
